The new-project screen still picks its customer, developer and contractor through the deprecated startActivityForResult/onActivityResult pair. One numeric request code per kind is shared by the list screens and the creation forms, and everything is funnelled through a single override that branches on that code. This is the outdated way to get results back on current AndroidX, and it ties the flow to loose integers. The pick flows should use the current activity-result mechanism instead, with the same behaviour: list pick, create-from-list, direct creation, cancel handling and owner prefill.

Today the activity starts six screens for a result. Each of the three kinds has a list screen opened with mode "getcontact" and a creation form opened with mode "newanduse". Every call passes one of PICK_CUSTOMER, PICK_DEVELOPER or PICK_KONTRAKTOR to startActivityForResult. All answers come back through one onActivityResult override. That method drops anything that is not RESULT_OK or has null data. If the extra "mode" is "createnew", it starts the matching creation form again with the same request code. If it is "getdata", it switches on requestCode to fill the right slot.

The weakness is the idiom, not the logic. startActivityForResult and onActivityResult are deprecated on ComponentActivity, which AppCompatActivity extends. The replacement, registerForActivityResult with ActivityResultContracts.StartActivityForResult, is already on the class path, because it lives in androidx.activity. AppCompatActivity depends on that package. The current shape also routes every result, from any source, through one override keyed by bare integers. In the "createnew" branch, the nested ternary that picks the form treats any code other than 1 or 2 as the contractor. That works only because nothing else in this class asks for results. The class comment and two inline comments describe the request-code sharing as the mechanism, so they would have to change as well.

I want one launcher per kind: customerLauncher, developerLauncher and kontraktorLauncher. Each is a final field built with registerForActivityResult in its initializer. The platform requires a launcher to be registered before the activity reaches STARTED, and a field initializer runs before onCreate, so that rule holds without any ordering concern in onCreate. Each launcher's callback forwards to a single private handler together with the kind it belongs to. The body of the old override moves into that handler almost unchanged.

I considered giving each launcher its own inline callback with the whole "createnew" / "getdata" logic. That would copy the same branching three times, with only the target TextView, the id field and the form class differing. The customer case also sets telpcustomer and alamatcustomer and may prefill namapemilik. Three copies of that would drift apart. A single onPickResult(int kind, ActivityResult result) keeps one place for the cancel rule and the mode dispatch. The switch over kind then stays as it is.

That is why I keep the three PICK_* constants. They no longer travel to the system as request codes. Now they only tag which launcher answered. They are private, so no other class relies on them. Turning them into an enum would be cleaner in isolation, but it adds a type for three values that the switch already handles well, and the file's style is plain ints and strings.

The "createnew" branch needs to start the creation form through the same launcher that delivered the request. Otherwise the form's answer would land in a different callback. A small private helper, launcherFor(kind), maps the kind back to its launcher with the same ternary shape the form lookup already uses. The old comment said the request code is reused. Now the comment says the form goes through the same launcher, so its result lands in the same case as a direct pick.

In onClick the six startActivityForResult calls become launcher.launch calls with the identical intents: the same target classes and the same "mode" extras, "getcontact" for lists and "newanduse" for forms. The comment above btn_addcustomer says onActivityResult handles both outcomes. It must now name the customer launcher instead. The switch on v.getId() and the btn_kirim and btn_back cases are not part of this task.

Take one example. The user taps btn_addcustomer, and the list screen answers RESULT_OK with mode "createnew". Under the present lines, onActivityResult(1, RESULT_OK, data) sees "createnew", picks Form_inputcustomer.class because requestCode == PICK_CUSTOMER, and calls startActivityForResult with code 1. Under the new lines, the customerLauncher callback calls onPickResult(PICK_CUSTOMER, result). The form lookup gives the same Form_inputcustomer.class, and customerLauncher.launch starts it. Then the form answers RESULT_OK with mode "getdata", nama "Budi" and id "17", and no telp or alamat extras. Both versions set the customer text to "Budi" and id_customer to "17". Both set telpcustomer and alamatcustomer to "", and both fill namapemilik with "Budi" only if it is still empty.

A second example is a cancel. The user opens the developer list and backs out. The result code is RESULT_CANCELED, and data is probably null. The old override returns at its first check. In the new code, result.getResultCode() is RESULT_CANCELED, so onPickResult returns before reading anything. developer and id_developer keep their values in both versions.

I also have to consider recreation. Suppose a picker is open and the activity is destroyed and rebuilt, for example on rotation. The old mechanism delivered the result to onActivityResult of the new instance. The activity-result registry saves pending launches in the saved state and delivers to the launcher registered under the same key in the new instance. Keys come from registration order, and field initializers always run in the same order, so the customer, developer and contractor callbacks line up again. The mode field keeps its own handling through onSaveInstanceState, which I do not touch.

One case narrows, and I think it is harmless. The old override would react to a result with any request code. The handler now hears only from its three launchers, so kind is always one of the three constants, and the contractor fallback in the ternaries is never reached by accident. Nothing else in this class requests results, and the settings prompt in LocationTrack probably uses a plain startActivity, so no result is lost. Removing the override also drops the super.onActivityResult call. This activity hosts no fragments that would need it dispatched, but it is worth checking that no fragment is added later.

The change adds three imports from androidx.activity.result: ActivityResult, ActivityResultLauncher and contract.ActivityResultContracts. They go above the appcompat import to keep alphabetical order. The callbacks are lambdas. androidx libraries already require Java 8 language features, so this should compile, but I should check that the module's compileOptions allow it. The class comment at the top changes so it speaks of one result launcher per kind instead of a shared request code.

Callers see no difference. Form_laporanproyek still starts this activity with an intent, and successAction still returns mode "getdata", nama, pemilik, nohp, alamat and id. LocationTrack still casts its context to this class and calls onLocationChange, which is unchanged. A test should cover each kind: a "getdata" answer from the list fills the right TextView and id. A "createnew" answer opens the matching form, and that form's "getdata" answer fills the same slot. A canceled result leaves the earlier pick untouched. The customer owner prefill should still skip a namapemilik the user has already typed.

@@ -2,8 +2,8 @@
  * Collects a new project and sends it through base._r.sendDataProyek together with the device
  * position. The project has an address, an owner, a name, a required customer, and an optional
  * developer and contractor. Each party is chosen either from a list screen opened in "getcontact"
- * mode or from a form opened in "newanduse" mode. Both screens share one request code per kind, so
- * onActivityResult fills the same slot whichever screen answered. The position is read in
+ * mode or from a form opened in "newanduse" mode. Both screens are started through one result
+ * launcher per kind, so the same slot is filled whichever screen answered. The position is read in
  * onCreate, retried in onResume while it is still 0,0, and replaced by onLocationChange. A 0,0
  * pair blocks sending. The mode survives recreation through onSaveInstanceState.
  */
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alrirel.base.Base;
@@ -30,10 +33,21 @@
  */
 public class Form_inputproyek extends AppCompatActivity implements View.OnClickListener {
     /**
-     * One code per kind of party. A list screen and its creation form use the same code, so both
-     * results are handled by the same case.
+     * One constant per kind of party. Each kind has its own launcher, and a list screen and its
+     * creation form are started through the same launcher, so both results are handled by the
+     * same case.
      */
     private static final int PICK_CUSTOMER = 1, PICK_DEVELOPER = 2, PICK_KONTRAKTOR = 3;
+    /**
+     * Registered while the activity is constructed, so results are also delivered after
+     * recreation. Each callback hands the result to onPickResult together with its kind.
+     */
+    private final ActivityResultLauncher<Intent> customerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onPickResult(PICK_CUSTOMER, result));
+    private final ActivityResultLauncher<Intent> developerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onPickResult(PICK_DEVELOPER, result));
+    private final ActivityResultLauncher<Intent> kontraktorLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> onPickResult(PICK_KONTRAKTOR, result));
 
     Base base;
     LocationTrack lt;
@@ -98,23 +112,23 @@
                 break;
             case R.id.btn_addcustomer:
                 // The list screen may answer with a pick or with a request to create a new entry.
-                // onActivityResult handles both.
-                startActivityForResult(new Intent(this, DataCustomer.class).putExtra("mode", "getcontact"), PICK_CUSTOMER);
+                // The customer launcher's callback handles both.
+                customerLauncher.launch(new Intent(this, DataCustomer.class).putExtra("mode", "getcontact"));
                 break;
             case R.id.btn_newcustomer:
-                startActivityForResult(new Intent(this, Form_inputcustomer.class).putExtra("mode", "newanduse"), PICK_CUSTOMER);
+                customerLauncher.launch(new Intent(this, Form_inputcustomer.class).putExtra("mode", "newanduse"));
                 break;
             case R.id.btn_adddeveloper:
-                startActivityForResult(new Intent(this, DataDeveloper.class).putExtra("mode", "getcontact"), PICK_DEVELOPER);
+                developerLauncher.launch(new Intent(this, DataDeveloper.class).putExtra("mode", "getcontact"));
                 break;
             case R.id.btn_newdeveloper:
-                startActivityForResult(new Intent(this, Form_inputdeveloper.class).putExtra("mode", "newanduse"), PICK_DEVELOPER);
+                developerLauncher.launch(new Intent(this, Form_inputdeveloper.class).putExtra("mode", "newanduse"));
                 break;
             case R.id.btn_addkontraktor:
-                startActivityForResult(new Intent(this, DataKontraktor.class).putExtra("mode", "getcontact"), PICK_KONTRAKTOR);
+                kontraktorLauncher.launch(new Intent(this, DataKontraktor.class).putExtra("mode", "getcontact"));
                 break;
             case R.id.btn_newkontraktor:
-                startActivityForResult(new Intent(this, Form_inputkontraktor.class).putExtra("mode", "newanduse"), PICK_KONTRAKTOR);
+                kontraktorLauncher.launch(new Intent(this, Form_inputkontraktor.class).putExtra("mode", "newanduse"));
                 break;
             case R.id.btn_kirim:
                 // The customer must be picked, and the project name and address must be typed.
@@ -134,22 +148,24 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Handles the answer of a list screen or creation form for one kind of party.
+     */
+    private void onPickResult(int kind, ActivityResult result) {
+        Intent data = result.getData();
         // A canceled or empty result leaves the current selection as it was.
-        if (resultCode != RESULT_OK || data == null) return;
+        if (result.getResultCode() != RESULT_OK || data == null) return;
         if ("createnew".equals(data.getStringExtra("mode"))) {
             // The picker asked for a new entry: open the matching form, whose result comes back here.
-            Class<?> form = requestCode == PICK_CUSTOMER ? Form_inputcustomer.class
-                    : requestCode == PICK_DEVELOPER ? Form_inputdeveloper.class : Form_inputkontraktor.class;
-            // The request code is reused, so the new form's result returns here and lands in the
-            // same case as a direct pick.
-            startActivityForResult(new Intent(this, form).putExtra("mode", "newanduse"), requestCode);
+            Class<?> form = kind == PICK_CUSTOMER ? Form_inputcustomer.class
+                    : kind == PICK_DEVELOPER ? Form_inputdeveloper.class : Form_inputkontraktor.class;
+            // The form is started through the same launcher, so its result returns here and lands
+            // in the same case as a direct pick.
+            launcherFor(kind).launch(new Intent(this, form).putExtra("mode", "newanduse"));
         } else if ("getdata".equals(data.getStringExtra("mode"))) {
             String nama = data.getStringExtra("nama");
             String id = data.getStringExtra("id");
-            switch (requestCode) {
+            switch (kind) {
                 case PICK_CUSTOMER:
                     customer.setText(nama);
                     id_customer = id;
@@ -173,6 +189,14 @@
     }
 
     /**
+     * The launcher that belongs to a kind of party.
+     */
+    private ActivityResultLauncher<Intent> launcherFor(int kind) {
+        return kind == PICK_CUSTOMER ? customerLauncher
+                : kind == PICK_DEVELOPER ? developerLauncher : kontraktorLauncher;
+    }
+
+    /**
      * Replaces the stored position whenever it is called with a new fix. The latest reading is the
      * one btn_kirim sends.
      */
